The tests send a back-key press by building the full `onKeyDown(KEYCODE_BACK, new KeyEvent(ACTION_DOWN, KEYCODE_BACK))` call by hand. This happens once in `open()`, to leave the login screen, and once in the tab test. Other screen tests that reuse `open()` and `started()` would have to copy the same expression again. The back press should be expressed once, in one shared way, with every current test behaving exactly as today.

Two places in this class simulate the back key. In `open()`, when the splash screen leads to `LoginActivity`, the login activity gets `login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`, and the next started intent is read from it. At the end of `switchesTabsAndShowsTheUnreadBadge`, the main activity gets the same call, so the pager returns to the home tab.

Each copy repeats the key code twice: once as the argument to `onKeyDown` and once inside the event. A later copy could easily get one of the two wrong, or pass an `ACTION_UP` event, and the test would then quietly exercise something else. The class already collects shared screen steps as public static helpers such as `settle()`, `open()` and `started()`, which other screen tests probably reuse. A back press belongs with them.

I will add a public static `pressBack(Activity)` next to `open()`. It makes exactly the call both places make today, and both places will use it.

I considered going through `onBackPressed()` instead, since the release-panel test already uses it to close the panel. That would change behaviour. The login screen's back handling and the main screen's "go to home tab" handling are probably wired through `onKeyDown`, which is exactly what the current lines exercise, so `onBackPressed()` might not reach that code at all. I also considered sending a matching `ACTION_UP` event to make the press look like a real user's. `onKeyUp` might have its own side effects, though, and this is a refactor, so the helper sends only the down event, as before.

The helper returns the boolean from `onKeyDown`. Callers can then assert that the press was handled, and the two current callers can ignore it.

Nothing else changes. The `KeyEvent` import is still needed for the helper, and the comment "back on another tab goes to the home tab" stays accurate. A `pressBack` coming in through the `TestSupport.*` static import could not cause ambiguity, because a method declared in this class shadows a static-import-on-demand name.

Here is the behaviour before and after for the two cases:
- Logged-out start: today `open()` presses back on `LoginActivity`, reads the started intent (which should name `MainActivity`) and builds the main screen from it. With the helper, the activity receives the identical event, so `next` is the same intent.
- Tab test: on tab 3 (mine), the press today leaves `mVpFragment.getCurrentItem()` at 0. Through the helper it is still 0, and the existing `assertEquals(0, ...)` pins that down.

No check is dropped or loosened. All five existing tests already cover the helper, through every `open()` call made while logged out and through the final assertion of the tab test.

@@ -67,7 +67,7 @@
         // starts the main screen.
         if (next.getComponent().getClassName().equals(LoginActivity.class.getName())) {
             Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-            login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            pressBack(login);
             next = shadowOf(login).getNextStartedActivity();
         }
         // MainActivity is built from the intent that was actually started, so any extras it
@@ -75,6 +75,14 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         settle();
         return main;
+    }
+
+    /**
+     * Sends a back-key press to the activity through onKeyDown, which is where the login and main
+     * screens handle back; returns whether the activity handled it.
+     */
+    public static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -120,7 +128,7 @@
         assertTrue(highlighted(main, R.id.id_tv_mine));
         assertEquals(View.GONE, badge.getVisibility());
         // back on another tab goes to the home tab
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals(0, main.mVpFragment.getCurrentItem());
     }
 
